The thumbnail strip and the vertical picture list fight over which picture is current. If I scroll the vertical list and stop partway down a picture, the list jumps back to that picture's top once the strip catches up. A short last picture loses its highlight and counter to the one before it, and quick arrow taps get lost. Whichever control the user touched last should decide the current picture, and the other view should only follow. Reaching the end of the vertical list should count as the last picture. Arrow and thumbnail taps should update the highlight and counter immediately, with blank cells selecting the nearest real picture.

The screen has two scrolling views and one shared position, mCurrentItemPos. Both onScrolled callbacks write that position whenever their own view disagrees with it, and both idle callbacks move the other view. Neither side can tell whether it is moving because the user touched it or because the other list asked it to. Every movement made to follow is therefore treated as fresh input, and that is the single cause behind all the symptoms.

The most visible case starts with the vertical list. Its onScrolled maps the first visible item to a strip index by adding 4, and on idle it calls smoothScrollToPosition on the strip. When the strip comes to rest, its own idle branch calls showOnePic(mCurrentItemPos - 4), which uses scrollToPositionWithOffset with an offset of 0. So the list the user has just positioned is pulled to the top of the picture they were reading.

Take five pictures, and let the user scroll from the first one to halfway down the third. The first visible item is 2, so the present code sets mCurrentItemPos to 6 and shows 3/5. On idle the strip starts from index 4, and its onScrolled sees 4 instead of 6 and writes 4 back, so the counter falls to 1/5 and climbs again as the cells pass. When the strip rests at 6, showOnePic(2) runs and the halfway position is gone.

The second case goes the other way. With the same five pictures, suppose the last one is shorter than the list's viewport and the strip settles on index 8. The code calls showOnePic(4), but a list cannot scroll past its end, so item 3 is still the first visible one. The layout that follows probably triggers onScrolled on the vertical list, which computes 3 + 4 = 7. The counter then shows 4/5 and the highlight moves to the fourth thumbnail, although the strip is centred on the fifth.

The arrows suffer from the same write-back. The right arrow raises mCurrentItemPos from 4 to 5 before the strip has moved. The first scroll frame still has index 4 in the centre, so the strip listener puts 4 back. A second tap in that window computes 5 again instead of 6, and one tap is lost.

I want one explicit answer to the question of who decides the position. There are three possible sources: a drag on the strip, a scroll of the vertical list, and a tap on an arrow or a thumbnail. A small private enum with one property holds the latest of them. A single boolean is not enough, because a tap differs from both scrolls: the strip must not overwrite the target on its way there, yet the vertical list must still jump once the strip arrives.

With that property, each listener writes only when its own view is the source. The strip's onScrolled updates the position only for STRIP, and the vertical list's onScrolled only for PIC_LIST. The strip's idle branch calls showOnePic unless the vertical list is the source, which is what leaves a half-read picture where it is. The vertical list's idle branch moves the strip only when it is the source itself.

The source has to change at the right moment. The vertical list is only ever repositioned through scrollToPositionWithOffset, which requests a layout and does not put the RecyclerView into a scrolling state. Any state other than idle on that list therefore means the user is moving it, and I can take PIC_LIST from there. The strip is different, because following is itself a smooth scroll and reports a settling state. For the strip only SCROLL_STATE_DRAGGING is proof of a finger, so that is where STRIP is set.

A fling on the vertical list may still be running when the user grabs the strip or taps an arrow. If it kept going after the jump, the list would end on a different picture from the strip. So both of those paths call stopScroll on recImgs, after the source has been changed. The order matters, because stopScroll can deliver an idle event synchronously, and with the old source that event would send the strip back to the vertical list's picture. The opposite case needs no stop: a strip still settling writes nothing once PIC_LIST is set, and it is sent to the right cell when the vertical list rests.

I considered comparing dy with 0 in the vertical listener to ignore callbacks caused by layout. That would probably cure the short last picture, but it does nothing for the strip, whose following movement has real dx values. Suppressing callbacks for a fixed time after each programmatic scroll would depend on the scroll speed, which a custom layout manager controls here. Recording the source covers both directions without guessing at durations.

The vertical list also needs a better answer at its end. When the last picture is short, the first visible item never becomes the last one, so scrolling down by hand can never select it. The new mapping checks canScrollVertically(1) and, when nothing is left below, returns recPics.size + 3. For five pictures that is index 8, and the counter shows 5/5. Anywhere else the mapping is still the first visible item plus 4, so item 2 still gives index 6.

Taps go through one helper that records the source, stops the vertical list, updates the position and scrolls the strip. The highlight and counter therefore change at once, and two quick taps from index 4 give 5 and then 6. A thumbnail tap may land on a blank pad, so the target is limited to the range from 4 to pis.size - 5. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because with no pictures the padded list has 8 entries, the upper bound becomes 3, and coerceIn would throw on an empty range. In that case the target is 4, whose path is empty, so nothing is selected.

The update itself, with its empty-path check, counter text and selectPic call, was written out in both listeners, and the tap path now needs it too. I put it in one function so the three sources cannot drift apart. The starting source is TAP, since the first position is also assigned by code and not by a drag. The file's opening comment says both listeners write the position, and the comment on the thumbnail click says the listeners update the selection afterwards, so both have to be reworded.

A test should pin the behaviour on a real RecyclerView, since it depends on scroll states and layout. With five pictures, it should drag the vertical list to the middle of the third, wait for both views to rest, and check that the list's offset is unchanged and the counter shows 3/5. It should also select a short fifth picture from the strip and expect 5/5 to hold after layout, then reach the same picture by scrolling the vertical list to its end. Two immediate right taps from the first picture should finish on 3/5, and a tap on a leading pad should finish on 1/5.

@@ -4,8 +4,9 @@
  * starts the view model request, and the observer in createObserver fills pis and recPics from the
  * first result's urls, then calls showPic and initAudio. Once the strip is measured, pis gets four
  * blank entries at each end, so strip index 4 is the first real picture and vertical position p
- * matches strip index p + 4. Both scroll listeners write mCurrentItemPos, which drives the
- * highlight, the counter text and the arrow buttons.
+ * matches strip index p + 4. mCurrentItemPos drives the highlight, the counter text and the arrow
+ * buttons. Only the control the user touched last writes it (see posSource); the other view just
+ * follows.
  */
 package com.sysavan.biggerteaching.ui.ac.paly
 
@@ -103,6 +104,18 @@
     /** 当前item */
     var mCurrentItemPos = 0
 
+    /**
+     * What decides mCurrentItemPos: a drag on the strip, a scroll of the vertical list, or a
+     * position chosen directly by an arrow or a tapped cell.
+     */
+    private enum class PosSource { STRIP, PIC_LIST, TAP }
+
+    /**
+     * Latest source of mCurrentItemPos. A list that moves while it is not the source is only
+     * following, so its scroll events must not change the position.
+     */
+    private var posSource = PosSource.TAP
+
     /** 当前item长度 */
     var mCurrentItemOffset = 0
 
@@ -306,24 +319,26 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Maps the top vertical item to its padded strip index. For example, vertical
-                    // item 2 is strip index 6, which the counter shows as 6 - 3 = 3.
-                    val position = mLineManagerPic.findFirstVisibleItemPosition() + 4
-                    if (mCurrentItemPos != position && !TextUtils.isEmpty(pis[position].path)) {
-                        mCurrentItemPos = position
-                        mDatabind.tIndex.text = "${position - 3}/$picSize"
-                        selectPic(mCurrentItemPos)
+                    // A jump made by showOnePic also ends up here and must not change the position.
+                    if (posSource == PosSource.PIC_LIST) {
+                        updateCurrentItem(getPicListIndex())
                     }
                 }
 
-                // When the vertical list settles, the strip scrolls to the same picture.
+                // When the user's scroll of the vertical list settles, the strip scrolls to the
+                // same picture. showOnePic never changes the scroll state, so any state other than
+                // idle comes from the user.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         leftRightBtnController()
-                        mLineManager.smoothScrollToPosition(
-                            mDatabind.rec, null, mCurrentItemPos
-                        )
+                        if (posSource == PosSource.PIC_LIST) {
+                            mLineManager.smoothScrollToPosition(
+                                mDatabind.rec, null, mCurrentItemPos
+                            )
+                        }
+                    } else {
+                        posSource = PosSource.PIC_LIST
                     }
                 }
             })
@@ -338,27 +353,31 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 获取中间view的item position
-                    val centerItemPosition = getCurrentViewIndex()
-                    // The empty-path check keeps the blank pads from ever becoming the current
-                    // item.
-                    if (mCurrentItemPos != centerItemPosition && !TextUtils.isEmpty(pis[centerItemPosition].path)
-                    ) {
-                        mCurrentItemPos = centerItemPosition
-                        mDatabind.tIndex.text = "${mCurrentItemPos - 3}/$picSize"
-                        selectPic(mCurrentItemPos)
+                    // While the strip only travels to a position chosen elsewhere, the cells it
+                    // passes must not become current.
+                    if (posSource == PosSource.STRIP) {
+                        updateCurrentItem(getCurrentViewIndex())
                     }
                 }
 
-                // On idle, the vertical list jumps to the matching picture (strip index minus 4),
-                // and the arrows and cell scaling are updated. If pad 0 is the first fully visible
-                // cell, the strip moves forward by half a cell plus one margin. If the final pad
-                // is the last fully visible cell, it moves back by the same amount.
+                // A drag makes the strip the source of the position. On idle, the vertical list
+                // jumps to the matching picture (strip index minus 4) unless the strip was
+                // following that list, and the arrows and cell scaling are updated. If pad 0 is the
+                // first fully visible cell, the strip moves forward by half a cell plus one margin.
+                // If the final pad is the last fully visible cell, it moves back by the same
+                // amount.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        posSource = PosSource.STRIP
+                        mDatabind.recImgs.stopScroll()
+                    }
                     val firstVisibleItemPosition = mLineManager.findFirstCompletelyVisibleItemPosition()
                     val lastVisibleItemPosition = mLineManager.findLastCompletelyVisibleItemPosition()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showOnePic(mCurrentItemPos - 4)
+                        if (posSource != PosSource.PIC_LIST) {
+                            showOnePic(mCurrentItemPos - 4)
+                        }
                         leftRightBtnController()
                         // 第一 和 最后一个
                         onScrolledChangedCallback()
@@ -405,10 +424,10 @@
         mDatabind.rlBootomRec.post {
             bottomRecH = mDatabind.rlBootomRec.height
         }
-        // Tapping any cell, pads included, scrolls the strip to it; the scroll listeners then
-        // update the selection.
+        // Tapping a cell selects it at once and scrolls the strip to it; a tapped pad selects the
+        // nearest real picture.
         picAdapter.setOnItemClickListener { _, _, position ->
-            mLineManager.smoothScrollToPosition(mDatabind.rec, null, position)
+            moveToPic(position)
         }
 
 
@@ -418,15 +437,13 @@
         mDatabind.leftBtn.setOnClickListener {
             // Index 4 is the first real picture, so the left arrow stops there.
             if (mCurrentItemPos > 4) {
-                mCurrentItemPos -= 1
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
+                moveToPic(mCurrentItemPos - 1)
             }
         }
         mDatabind.rightBtn.setOnClickListener {
             // pis.size - 5 is the last real picture, because the last four entries are pads.
             if (mCurrentItemPos < pis.size - 5) {
-                mCurrentItemPos += 1
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
+                moveToPic(mCurrentItemPos + 1)
             }
         }
         // Toggles the bottom area by translating it bottomRecH over 600 ms; the arrow icon changes
@@ -456,6 +473,45 @@
         // Puts the given vertical item at the top edge with no offset; the strip listener passes
         // its index minus 4.
         mLineManagerPic.scrollToPositionWithOffset(dp, 0)
+    }
+
+    /**
+     * Selects the given strip index directly and scrolls the strip to it; the vertical list jumps
+     * to the picture when the strip settles.
+     */
+    private fun moveToPic(position: Int) {
+        // Set before stopScroll, which can report idle for the vertical list right away.
+        posSource = PosSource.TAP
+        mDatabind.recImgs.stopScroll()
+        // Without pictures the upper bound is below 4, which coerceIn would reject.
+        val target = position.coerceAtMost(pis.size - 5).coerceAtLeast(4)
+        updateCurrentItem(target)
+        mLineManager.smoothScrollToPosition(mDatabind.rec, null, target)
+    }
+
+    /**
+     * Makes the given strip index current and refreshes the counter and the highlight. The
+     * empty-path check keeps the blank pads from ever becoming the current item.
+     */
+    private fun updateCurrentItem(position: Int) {
+        if (mCurrentItemPos != position && !TextUtils.isEmpty(pis[position].path)) {
+            mCurrentItemPos = position
+            mDatabind.tIndex.text = "${position - 3}/$picSize"
+            selectPic(position)
+        }
+    }
+
+    /**
+     * Maps the top vertical item to its padded strip index. For example, vertical item 2 is strip
+     * index 6, which the counter shows as 6 - 3 = 3. At the end of the list the last picture
+     * counts, because a short one can never reach the top.
+     */
+    private fun getPicListIndex(): Int {
+        return if (mDatabind.recImgs.canScrollVertically(1)) {
+            mLineManagerPic.findFirstVisibleItemPosition() + 4
+        } else {
+            recPics.size + 3
+        }
     }
 
     /**
